The colour-matrix GIF target only handles colour and animation properly for the happy path. Once a drawable has loaded, the target holds on to it forever. After the request is cleared, fails or is replaced, a later matrix change can put the stale image back into the view, and start/stop still drive it. Setting the matrix to null leaves the old tint in place instead of removing it. Placeholder and error images are never tinted. A null drawable passed to setDrawable crashes. The loop count cannot be changed at all. The target should follow the request's life correctly and handle these cases.

The target keeps the last loaded `GlideDrawable` in `gifDrawable` so that `setColorMatrix`, `onStart` and `onStop` can act on it. The field is assigned in `onResourceReady` and nothing ever resets it. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` only delegate to super. So once a request is cleared, fails, or a new one begins, the target still points at the old drawable.

That is more than untidy. Take a load of drawable A, then `onLoadCleared(placeholder)`, then `setColorMatrix(sepia)`. Today the sepia branch runs because `gifDrawable` is A. It filters A and calls `showGifDrawable(A)`, which puts the cleared image back over the placeholder. The same stale reference lets `onStart` restart an animation that Glide has probably already released or recycled. The fix is to stop the old drawable and forget it whenever the request moves on: when a new load starts, when a load fails, and when the target is cleared.

The second gap is the null matrix. The comment in `setColorMatrix` says it outright: a null matrix is stored, but the filter on the current drawable stays. Say a view shows a greyscale GIF and the caller calls `setColorMatrix(null)` to return to normal colours. Today the image stays grey until a reload happens. A caller who clears the matrix expects the image to be unfiltered. So with a drawable on screen, a null matrix should mutate it and clear its colour filter. Any other matrix should replace the filter as it does now.

Third, the target's own header promises that each drawable it displays runs through the filter. Placeholder and error drawables reach super untouched. Super probably sets them on the view directly rather than going through `setDrawable`. While a greyscale image loads, the user therefore sees a full-colour placeholder, then a grey image. Filtering the drawable before handing it to super covers both routes. If super does go through `setDrawable`, the drawable is mutated and given an equal filter a second time, which is harmless.

Fourth, `setDrawable` calls `drawable.mutate()` whenever a matrix is set, with no check on the drawable. Glide probably passes null here in some cases, for example when a transition clears the view, and `ImageView.setImageDrawable(null)` is a perfectly good way to empty a view. Today `setDrawable(null)` with a greyscale matrix throws a NullPointerException at `mutate()`. Afterwards it just empties the view.

The mutate-then-filter step is now written out three times: in `setColorMatrix`, in `onResourceReady` and in `setDrawable`. I am about to need it in three more callbacks, so I pull it into one private helper. The helper takes any `Drawable`, does nothing when either the drawable or the matrix is null, and otherwise mutates it and sets a fresh `ColorMatrixColorFilter`. The comment about why `mutate()` matters moves onto the helper so it is stated once.

I deliberately keep the helper from clearing filters when the matrix is null. If it did, `PhotoViewerFragment`, which builds the target with a null matrix, would start mutating every placeholder and stripping any filter the app had put on it on purpose. Clearing is the meaning of an explicit `setColorMatrix(null)` on what is on screen, so only that path clears. New drawables under a null matrix stay exactly as they arrive, as they do today.

Releasing gets its own small helper too. If a drawable is held, it stops it and sets the field to null. I call it at the top of `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, before the placeholder goes up. `onResourceReady` still assigns the field after display, and the previous drawable has already been dropped when the load started. The `onStart` and `onStop` bodies need no change, because their null checks now mean "nothing is on screen" rather than "nothing ever loaded". The field comment that says it is set only in `onResourceReady` and null until the first successful load becomes false, so I rewrite it.

I also considered simply nulling the field in `onLoadCleared`, since that is the case Glide recycles. A new load replacing an old one, though, is just as much a moment when the old animation should stop. So is a failed reload over a still-running GIF, so all three callbacks release.

The last piece is the loop count. The field has a comment explaining -1 and is reapplied on every display, yet nothing can change it. I add a public `setLoopCount(int)` that stores the value and, if a drawable is held, passes it on straight away. Later loads pick it up through the existing `resource.setLoopCount(loopCount)` line in `onResourceReady`. Values below -1 are rejected with an `IllegalArgumentException` naming the value, so the target never holds a count that would only fail later inside the drawable. I do not restart a finished animation from this setter, because that could fight with `onStop` having paused it on purpose.

`onResourceReady` keeps its order: squaring, then filtering, then `super.onResourceReady`, then storing, setting the loop count and starting. The inline filter block collapses to one helper call. The `resource != null` guard it had now lives inside the helper, so a null resource still skips filtering as before. The constructor and the squaring logic do not change, and neither does the `final` on `onLoadCleared`, `onStart`, `onStop` and `setDrawable`.

Existing callers see no difference on their normal paths. The unit test builds the target with a greyscale matrix, calls `onResourceReady(photo, null)` and then `onStop()`. The photo is still mutated and filtered before display, stored, started, and then stopped. The fragment with its null matrix still gets untouched drawables; the only new effect there is that an earlier drawable is stopped when the next load starts, a load fails or the target is cleared.

Tests should pin down several things. After `onLoadCleared`, a call to `setColorMatrix` does not put the old drawable back on the view, and `onStart` does not start it. `setColorMatrix(null)` after a greyscale load leaves the shown drawable with no colour filter. The placeholder passed to `onLoadStarted` carries the filter when a matrix is set and is untouched when none is. `setDrawable(null)` with a matrix set leaves the view empty instead of throwing. `setLoopCount(3)` reaches the held drawable, while `setLoopCount(-2)` throws and leaves the stored count as it was.

@@ -20,13 +20,15 @@
 public class ColorMatrixGifTarget extends ImageViewTarget<GlideDrawable> {
 
     /**
-     * Set only in onResourceReady and null until the first successful load, so until then
-     * setColorMatrix, onStart and onStop leave the drawable alone.
+     * Set in onResourceReady and dropped again (after being stopped) when a new load starts, a load
+     * fails or the target is cleared, so setColorMatrix, setLoopCount, onStart and onStop only act
+     * on the drawable the view is actually showing.
      */
     private GlideDrawable gifDrawable;
     private ColorMatrix colorMatrix;
     /**
-     * Passed to setLoopCount every time the drawable is shown; -1 is Glide's loop-forever value.
+     * Passed to setLoopCount every time the drawable is shown, and again whenever it is changed
+     * through setLoopCount; -1 is Glide's loop-forever value.
      */
     private int loopCount = -1;
 
@@ -38,13 +40,15 @@
     public void setColorMatrix(ColorMatrix colorMatrix) {
         this.colorMatrix = colorMatrix;
 
-        // A null matrix is stored, but the filter already on the current drawable stays as it was.
-        if (gifDrawable != null && colorMatrix != null) {
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            // mutate() gives the drawable its own state, so the filter does not spread to other
-            // drawables that share the same constant state.
-            gifDrawable.mutate();
-            gifDrawable.setColorFilter(filter);
+        // A null matrix takes the filter off the current drawable, so it shows in its own colours
+        // again; any other matrix replaces the filter in place.
+        if (gifDrawable != null) {
+            if (colorMatrix != null) {
+                applyColorMatrix(gifDrawable);
+            } else {
+                gifDrawable.mutate();
+                gifDrawable.clearColorFilter();
+            }
             gifDrawable.setLoopCount(loopCount);
             showGifDrawable(gifDrawable);
         }
@@ -52,16 +56,26 @@
 
     @Override
     public void onLoadStarted(Drawable drawable) {
+        // A new request replaces whatever was loaded before, so the old drawable is let go and the
+        // placeholder is filtered like any other drawable this target shows.
+        releaseGifDrawable();
+        applyColorMatrix(drawable);
         super.onLoadStarted(drawable);
     }
 
     @Override
     public void onLoadFailed(Exception e, Drawable drawable) {
+        releaseGifDrawable();
+        applyColorMatrix(drawable);
         super.onLoadFailed(e, drawable);
     }
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        // The resource is about to be released, so it is stopped and forgotten before the
+        // placeholder goes up.
+        releaseGifDrawable();
+        applyColorMatrix(drawable);
         super.onLoadCleared(drawable);
     }
 
@@ -82,11 +96,7 @@
 
         // The filter is set before super.onResourceReady, which displays the drawable through
         // setResource, so it never appears unfiltered.
-        if (resource != null && this.colorMatrix != null) {
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            resource.mutate();
-            resource.setColorFilter(filter);
-        }
+        applyColorMatrix(resource);
 
         super.onResourceReady(resource, glideAnimation);
 
@@ -99,6 +109,40 @@
 
     private void showGifDrawable(GlideDrawable resource) {
         view.setImageDrawable(resource);
+    }
+
+    /**
+     * Changes how often the current drawable and every later one loops; -1 loops forever. Values
+     * below -1 are rejected.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < -1) {
+            throw new IllegalArgumentException("Loop count must be -1 or more, got " + loopCount);
+        }
+        this.loopCount = loopCount;
+        if (gifDrawable != null) {
+            gifDrawable.setLoopCount(loopCount);
+        }
+    }
+
+    /**
+     * Filters the drawable with the current matrix; does nothing when the drawable or the matrix
+     * is null. mutate() gives the drawable its own state, so the filter does not spread to other
+     * drawables that share the same constant state.
+     */
+    private void applyColorMatrix(Drawable drawable) {
+        if (drawable != null && colorMatrix != null) {
+            drawable.mutate();
+            drawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        }
+    }
+
+    // Stops and forgets the current drawable so lifecycle callbacks no longer reach it
+    private void releaseGifDrawable() {
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable = null;
+        }
     }
 
     @Override
@@ -125,12 +169,8 @@
     @Override
     public final void setDrawable(Drawable drawable) {
         // Same mutate-then-filter step as for loaded resources, so drawables passed in here match
-        // the current matrix too.
-        if (this.colorMatrix != null) {
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            drawable.mutate();
-            drawable.setColorFilter(filter);
-        }
+        // the current matrix too; a null drawable simply empties the view.
+        applyColorMatrix(drawable);
         view.setImageDrawable(drawable);
     }
 }
